When the list is refreshed with new data while a search is active, every entry appears even though the search text is still in place. The refreshed list should keep showing only the entries that match the current search until the user changes it.

Today `setItems` assigns the new array to both `items` and `allItems` and calls `notifyDataSetChanged`, and its own comment admits this drops any active filter result until the filter runs again. The adapter has no record of which constraint produced the current `items`. The activity drives filtering from the search text and also pushes fresh arrays through `setItems`. So after a refresh the search field and the list disagree until the user types again. Take a full array of [John, Mary] with "jo" typed, so the list shows [John]. If `setItems` then receives [John, Joan, Mary], the list today shows all three rows. It should show [John, Joan].

I want the adapter to remember the constraint of the last published result. I record it in `publishResults`, which runs on the main thread together with the swap of `items`, so it always matches what is on screen. I don't record it in `performFiltering`, because that runs on a worker thread and would also remember a run that never got published. In `setItems`, when that constraint is non-empty, I replace only `allItems` and call `getFilter().filter(activeConstraint)`, which reuses the existing name-matching logic. Making the caller re-filter after each refresh would spread the same rule into every caller.

There are a few edge cases. A null or empty remembered constraint keeps today's behaviour: both arrays are replaced and the list is notified at once. That covers a cleared search box and an adapter that has never been filtered. While a filter is active, the old shown array stays visible until the new result is published. That avoids a flash of the unfiltered list. Filter requests are queued, so a run already in flight over the old `allItems` probably still publishes first, and the re-run over the new array then replaces it. The comment on `setItems` is no longer true and has to be rewritten.

A test should pin down the following. After filtering [John, Mary] by "jo", `setItems` with [John, Joan, Mary] gives a count of 2 once the filter publishes. After filtering by "" the same call gives 3 immediately.

@@ -35,6 +35,11 @@
 
 	private JsonNameFilter filter;
 
+	/**
+	 * The constraint of the last published filter result, or null when no filter has run.
+	 */
+	private CharSequence activeConstraint;
+
 	Context context;
 
 	public JsonAudienceAdapter(Context context, JSONArray items) {
@@ -196,6 +201,9 @@
 												// filtered
 												// values
 
+			// Remembered so setItems can apply the same search to a new full array.
+			activeConstraint = constraint;
+
 			adapter.notifyDataSetChanged(); // notifies the data with new
 											// filtered values
 
@@ -204,14 +212,20 @@
 	}
 
 	/**
-	 * Resetting both arrays drops any active filter result until the filter runs again.
+	 * Replaces the full array. While a non-empty constraint is active, the shown array is rebuilt
+	 * from the new full array with that constraint instead of showing every entry; the old shown
+	 * array stays until the new result is published.
 	 */
 	public void setItems(JSONArray items) {
 
-		this.items = items;
 		this.allItems = items;
 
-		notifyDataSetChanged();
+		if (activeConstraint != null && activeConstraint.length() > 0) {
+			getFilter().filter(activeConstraint);
+		} else {
+			this.items = items;
+			notifyDataSetChanged();
+		}
 	}
 
 
